Simplify the template detail screen without changing what it does. Today onCreate mixes view setup with working out the page address, and the template id is kept for the whole life of the activity although it is only needed to build that address. The back key handling spells out the default path twice, and both it and the cleanup test for a missing web view that cannot be missing by then. This makes a small screen harder to read and change safely. The loaded address, the title, back navigation and cleanup must all stay as they are.

The screen does one thing: it opens a template's detail page in a web view. Yet onCreate carries several concerns in one run. It sets the left button text, reads the id extra, finds and hides the view, configures it, sets the title, builds the address and starts the load. Someone who wants to know which page is opened has to read the start of the method for the id and its end for the address, with all the web view configuration in between.

The templateId field is the clearest symptom. It is assigned near the top of onCreate and consumed near the bottom, in the expression that appends it to Const.templateInfoUrl(). A field suggests state that other callbacks depend on, but its only job is to carry a number across the setup lines. It is private, so no other class can rely on it. Once the read and the use sit together, a local variable is enough, and the comment about the default of 0 ends up next to the concatenation it talks about.

So I split onCreate along the line that already exists. initWebView takes the view lookup and configuration, and buildDetailUrl takes the id and returns the finished address. What remains in onCreate reads as a sequence: layout, left button, web view, title, load. The reassigned url variable goes away too, because the concatenation can be passed directly to CommonUtils.getAddedUrl and its result returned.

I considered moving the load into initWebView as well, so that onCreate would make only one call. I prefer not to, because setup and navigation are different steps, and the title is currently set after the settings are applied and before the load. Keeping setTitle and loadUrl in onCreate after initWebView preserves that order exactly. I do not know whether the header helper cares about the order of its calls, so I do not want to find out through a cleanup.

The one thing that does move in time is reading the extra, which now happens after the view is configured instead of before. getIntExtra only reads from the intent, and nothing in onCreate replaces that intent, so the value is the same. CalTemplateListActivity starts this screen with an explicit intent for the class and probably puts the id there. It needs no change, since the extra's name, its type and its default are untouched.

Two concrete inputs show this. With an id extra of 42, the present lines store 42 in the field, append it to the base address and pass the text ending in 42 through getAddedUrl before loading it. The new lines hold 42 in a local, form the same text and load the same result. With no id extra, both versions get 0, append 0 and still load that address. Whether a missing id deserves better treatment is a separate question, and changing it here would alter behaviour.

The null checks are the second piece of noise. onCreate assigns mWebView from findViewById and calls setVisibility on it immediately, so a missing view would already fail there. Any activity that gets through onCreate therefore has a non-null view, and nothing in onKeyDown or onDestroy sets it back to null. The guards protect against a state that cannot be reached, and they make a reader wonder when it might be. I could keep them as harmless habit, but they are what forces the extra nesting, so removing them is part of the simplification.

In onKeyDown the same super call stands twice: once in the inner else and once at the end. Only one case is special, namely the back key while canGoBack is true. A single condition expresses that, and everything else falls through to one super call. Because && short-circuits, canGoBack is still only asked when the key is KEYCODE_BACK. For the back key with history, goBack runs and the method returns true, as now. For the back key on the first page, the present code goes through the inner else to super, and the new code reaches super by falling through. A volume key goes to super in both.

In onDestroy, dropping the guard leaves the same three calls in the same order: super.onDestroy, removeAllViews, destroy. I keep the comment that says why the view is released and only rewrap it for the shallower indentation. The comment on back navigation stays too, since it still describes the condition correctly.

A test should pin the behaviour, not the new structure. Useful cases are the address loaded for an explicit id and for a missing one, the back key with and without history, an unrelated key reaching the default handling, and the view being destroyed with the activity. Those cases should hold equally before and after this work. The private helpers need no tests of their own, as they are fully exercised by opening the screen.

@@ -22,16 +22,20 @@
 
 public class CalTemplateDetailActivity extends FragmentActivity {
     private WebView mWebView;
-    private int templateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         AppHeaderUi.setLeftBtnTxt(this, "取消");
-        // Defaults to 0 when the extra is missing, and that id is still appended to the URL.
-        templateId = getIntent().getIntExtra("id", 0);
+        initWebView();
+        AppHeaderUi.setTitle(this, "模板详情");
+        mWebView.loadUrl(buildDetailUrl());
+    }
 
+    // Finds and configures the WebView, which stays hidden until a page has finished loading.
+    // Starting the first load is left to the caller.
+    private void initWebView() {
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.setVisibility(View.GONE);
         AppHeaderUi.showTitleProgress(this);
@@ -59,11 +63,13 @@
         X5PageWebKit.applySettings(mWebView);
         // 0: always allow mixed content
         mWebView.getSettings().setMixedContentMode(0);
+    }
 
-        AppHeaderUi.setTitle(this, "模板详情");
-        String url = Const.templateInfoUrl() + templateId;
-        url = CommonUtils.getAddedUrl(url);
-        mWebView.loadUrl(url);
+    // Builds the address of the detail page for the template named by the "id" extra.
+    private String buildDetailUrl() {
+        // Defaults to 0 when the extra is missing, and that id is still appended to the URL.
+        int templateId = getIntent().getIntExtra("id", 0);
+        return CommonUtils.getAddedUrl(Const.templateInfoUrl() + templateId);
     }
 
     public void leftTxtBtnClick(View v) {
@@ -72,15 +78,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (mWebView != null)) {
-            // Goes back one page while history remains; at the first page the default handling
-            // closes the activity.
-            if(mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Goes back one page while history remains; at the first page the default handling
+        // closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -88,11 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mWebView != null) {
-            // Removes the child views and destroys the WebView to release it once the activity is
-            // gone.
-            mWebView.removeAllViews();
-            mWebView.destroy();
-        }
+        // Removes the child views and destroys the WebView to release it once the activity is gone.
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 }
